A target profile can only ever aim at the exact centre of its surface. The constructor takes width and height and always derives the aim-point from them. That rules out targets whose scoring zone is printed off-centre, such as a sheet with the bullseye in the upper third. Their shots would be scored against the wrong point.

Profiles should be able to carry an explicit aim-point in mm. Aim-points that fall off the surface should be rejected at once. Existing profiles and their distances must not change. Drawing code would also benefit from a direct way to get the aim-point as a fraction of the surface.

Today `TargetProfile` has a single constructor that takes `widthMm` and `heightMm`. It sets `centreUMm` and `centreVMm` to half of each, and the comment inside it says so outright: the aim-point is always the surface centre. The fields are nonetheless separate, public, and documented as "Aim-point X/Y (mm from frame top-left)". `equals`, `hashCode` and `toString` all treat them as independent state. `distanceFromCentre` measures from `centreUMm`/`centreVMm`, not from `widthMm / 2`. The model already separates aim from surface. The only thing missing is a way to build a profile whose aim is elsewhere.

That gap matters because scoring is driven by `distanceFromCentre`. The training session calls it with the hit coordinates and rounds the result. The drawing code positions the aim marker from `centreUMm / widthMm` and `centreVMm`. If a drill uses paper with an off-centre bullseye, every hit is scored against the geometric middle of the sheet and the marker is drawn there too. Nothing downstream needs to change to support an offset aim. Only the way the profile is created does.

I plan to add a second public constructor taking width, height and the aim-point in mm from the top-left corner. I considered a static factory or a method that derives an offset profile from an existing one. A plain four-argument constructor is the most direct fit, because the class is a simple immutable value and the fields map one-to-one onto its parameters. I will leave the existing two-argument constructor exactly as it is, apart from rewording its comment so it no longer claims the aim is *always* the centre. `LETTER`, `A4` and `EXECUTIVE` keep their values bit for bit.

The new constructor should reject aim-points that are not on the surface. An aim outside the sheet is almost certainly a unit mix-up, such as passing normalised 0–1 values or swapping X and Y, and it should fail at construction rather than produce odd scores later. I will write the check as `!(centreUMm >= 0 && centreUMm <= widthMm)` so that NaN also fails: every comparison with NaN is false, so the negated conjunction is true. Both edges are inclusive, which allows an aim exactly on a border. I deliberately do not add validation to the two-argument constructor. The `equals` comment explicitly discusses NaN dimensions, so tightening that path would change behaviour nobody asked to change. The exception message names the axis, the offending value and the limit, so a bad profile definition is easy to trace.

For example, `new TargetProfile(200, 300, 50, 75)` places the aim a quarter of the way across and a quarter of the way down. Then `distanceFromCentre(0.25, 0.25)` converts to (50, 75) mm and returns hypot(0, 0) = 0. A hit at `(0.5, 0.5)` returns hypot(50, 75) ≈ 90.14 mm. The current code cannot express this profile at all. By contrast, `new TargetProfile(200, 300, 250, 75)` throws `IllegalArgumentException` with "Aim-point X 250.0 mm is outside the surface width 200.0 mm". For `LETTER`, `distanceFromCentre(1, 0.5)` is still 215.9 − 107.95 = 107.95 mm as the inline comment states, because the aim is still at the centre.

Next to this I want a way to measure from the aim-point when the hit is already in mm, because not every source of hit coordinates works in normalised units. I will add `distanceFromAimMm(xMm, yMm)` and have `distanceFromCentre` delegate to it with `u * widthMm` and `v * heightMm`. The arithmetic is the same sequence of operations as the current `Math.hypot` call: multiply, subtract the aim coordinate, hypot. Existing results are therefore identical to the last bit, not merely approximately equal. The method name `distanceFromCentre` stays, since callers depend on it. Its javadoc will spell out that "centre" means the aim-point, which need not be the middle of the surface.

I will also add `aimU()` and `aimV()`, which return the aim-point as a fraction of width and height. The drawing code currently computes `centreUMm / widthMm` inline. That is fine, but with off-centre aims becoming real, a named accessor on the profile is the clearer home for the calculation. For centred profiles they return 0.5. For the example above they return 0.25 and 0.25. Existing call sites keep working because no field or signature they touch changes.

The class javadoc currently ends by saying the aim sits "at the centre of the surface". That becomes false, so I will rewrite it to say the aim defaults to the centre but may be placed anywhere on the surface. The field docs stay accurate as they are. `equals`, `hashCode` and `toString` already include both centre fields, so two profiles with the same size but different aims compare unequal and print distinguishably without further work.

Tests should pin down four things. The three constants still report centred aim-points and the same distances, including 107.95 mm for LETTER at (1, 0.5). An explicit aim of (50, 75) on 200×300 yields zero distance at (0.25, 0.25), and `aimU`/`aimV` return 0.25. `distanceFromAimMm` agrees exactly with `distanceFromCentre` after scaling. Aim-points of −1, width + 1, and NaN on either axis each throw, while aims exactly on 0 and on the width or height are accepted. A test should also check that two profiles differing only in aim are not equal.

@@ -6,7 +6,9 @@
  * Targets are 2D rectangles in real-world mm coordinates. The `(widthMm,
  * heightMm)` fields describe the surface; the `(centreUMm, centreVMm)`
  * fields are where the aim sits in mm-space, measured from the
- * physical top-left corner, at the centre of the surface.
+ * physical top-left corner. The aim-point defaults to the centre of the
+ * surface, but a profile may place it anywhere on the surface, for
+ * targets whose scoring zone is printed off-centre.
  */
 public final class TargetProfile {
     public final double widthMm;
@@ -16,25 +18,65 @@
     /** Aim-point Y (mm from frame top-left). */
     public final double centreVMm;
 
+    /** Creates a profile whose aim-point is the centre of the surface. */
     public TargetProfile(double widthMm, double heightMm) {
         this.widthMm = widthMm;
         this.heightMm = heightMm;
-        // The aim-point is always the surface centre, derived from width and height alone.
+        // Without an explicit aim-point, the aim sits at the surface centre.
         centreUMm = widthMm / 2;
         centreVMm = heightMm / 2;
     }
 
     /**
+     * Creates a profile with an explicit aim-point, in mm from the physical
+     * top-left corner. The aim-point must lie on the surface, edges included.
+     *
+     * @throws IllegalArgumentException if the aim-point is outside the surface
+     *         or not a number
+     */
+    public TargetProfile(double widthMm, double heightMm, double centreUMm, double centreVMm) {
+        if (!(centreUMm >= 0 && centreUMm <= widthMm)) {
+            throw new IllegalArgumentException(
+                    "Aim-point X " + centreUMm + " mm is outside the surface width " + widthMm + " mm");
+        }
+        if (!(centreVMm >= 0 && centreVMm <= heightMm)) {
+            throw new IllegalArgumentException(
+                    "Aim-point Y " + centreVMm + " mm is outside the surface height " + heightMm + " mm");
+        }
+        this.widthMm = widthMm;
+        this.heightMm = heightMm;
+        this.centreUMm = centreUMm;
+        this.centreVMm = centreVMm;
+    }
+
+    /**
      * Distance from the aim-point in **normalised** (0–1) coords to a
      * point also in normalised coords. Converts to mm first via
-     * `widthMm` / `heightMm`, then measures from the aim-point.
+     * `widthMm` / `heightMm`, then measures from the aim-point. Despite the
+     * name, the aim-point need not be the middle of the surface.
      */
     public double distanceFromCentre(double u, double v) {
         // With LETTER, u = 1 and v = 0.5 give 215.9 - 107.95 = 107.95 mm. Inputs outside 0..1 are
         // measured the same way, beyond the surface edge.
-        return Math.hypot(
-                u * widthMm - centreUMm,
-                v * heightMm - centreVMm);
+        return distanceFromAimMm(u * widthMm, v * heightMm);
+    }
+
+    /**
+     * Distance in mm from the aim-point to a point given directly in mm,
+     * measured from the physical top-left corner.
+     */
+    public double distanceFromAimMm(double xMm, double yMm) {
+        return Math.hypot(xMm - centreUMm, yMm - centreVMm);
+    }
+
+    /** Aim-point X as a fraction (0–1) of the surface width. */
+    public double aimU() {
+        return centreUMm / widthMm;
+    }
+
+    /** Aim-point Y as a fraction (0–1) of the surface height. */
+    public double aimV() {
+        return centreVMm / heightMm;
     }
 
     @Override
